On the part-time extension screen, the pay button can still be tapped while a wallet payment is already running. Once the password is accepted the request goes out, but nothing turns the button off, and the balance reload that comes with returning to the screen can even turn it back on. An impatient user can therefore send a second payment and may be charged twice. Only one payment should be under way at a time, with the button off until it ends. After a network error or a closed result screen, paying must be possible again if the balance covers the fee.

The pay button on this screen has one job, which is to start exactly one wallet payment when the balance is enough. Today its state depends on a single fact. The wallet reply parses the balance and the fee, and if the first is at least the second it makes tv_pay focusable and clickable with btn_bg_color_4, otherwise it switches those off and uses btn_bg_color_20. Nothing in that decision knows whether a payment is already running.

startPocketPay does not help either. It builds a map with the user id and sends it, and it neither checks for an earlier request nor touches the button. So from the moment the verified password starts the payment until the reply opens the result screen, tv_pay stays just as live as before. On a slow connection that is long enough for a user to think nothing happened and go through the password again, which sends a second request.

Simply switching the button off when the payment starts is the obvious first idea, and it is not enough. Coming back from the password check delivers the activity result and then resumes the screen, and each resume reloads the wallet balance. That reply usually arrives while the payment is still out, finds the balance sufficient and sets the button clickable again. The two requests race, and the wallet reply undoes the protection.

Take a balance of 50.00 and a fee of 20. With the present lines the password is accepted, the first payment goes out, the wallet reply compares 50.0 with 20.0 and enables tv_pay, and a second tap with a second password check sends another payment. If the server honours both, the balance falls to 10. With the new lines the same comparison sets balanceCoversFee to true, but payInProgress is also true, so canPay is false and the button stays off with btn_bg_color_20.

I therefore keep the two facts apart and derive the button from both. balanceCoversFee holds the outcome of the last comparison, payInProgress says whether a payment is under way, and updatePayButton is the only place that combines them and writes to tv_pay. The comparison itself keeps its double parsing and its greater-or-equal test, so a balance of 20 against a fee of 30 still disables the button, and an equal balance still allows paying.

The button alone is not a complete guard, because two quick taps can open two password screens before either covers the other. If both are completed, this screen receives two RESULT_OK results for request 1123, and each one calls startPocketPay. Today that means two requests in a row without the button being touched in between. A check at the top of startPocketPay that returns when payInProgress is set turns that into one request, whatever route the second call takes.

The release points need as much care as the start. A network error shows a message and opens no result screen, so payInProgress has to be cleared in that onError, and I do it before ErrorHelper is called so the button does not depend on the message working. An error such as a timeout does not prove that the server took nothing, but keeping the button off would leave the user stuck on this screen, so I accept that a retry is possible there.

When a reply does arrive, whether it is a success or a failure, it opens the result screen with request 1. I leave payInProgress set at that point, since clearing it there would open a short gap in which the button is live while the next screen is still appearing. It is cleared when request 1 comes back instead. That means the branch in onActivityResult has to react to request 1 with any result code, because backing out of the result screen gives a cancelled result, and after a failed payment that is just the case where the user wants to try again. Only RESULT_OK still goes on to setResult and finish.

If the user backs out after a successful payment, the button can be live briefly with the old balance until the resume brings a fresh one. That is no worse than today, and by then the first payment has finished, so a new tap is a deliberate second extension and not an overlap. I leave that as it is.

The starting value of balanceCoversFee matters too. The click binding makes tv_pay clickable from the beginning, so before any wallet reply, or if every reply fails, a payment can be started today. If the flag started as false, a network error during such a payment would leave the button off afterwards, which would be a new restriction nobody asked for. Starting it as true returns the button to a tappable state. Text that does not parse still throws before the assignment, so the last known outcome and the button stay as they were.

I do not save payInProgress across a recreated activity. The pending reply belongs to the old instance, so a restored flag could stay set with nothing left to clear it. I also rely on every request ending in either onError or onResponse, which is probably how HttpRequestUtils behaves but should be checked for the offline case, because a silent return would keep the button off. RevenueExamActivity opens this screen with showActivity and a bundle, and nothing about that call has to change.

A test should hold the payment reply back, deliver a wallet reply of 50.00 against a fee of 20, and check that the button stays off and that a second call to startPocketPay sends nothing. It should then check that a network error turns the button on again, that a cancelled request 1 does the same without finishing the screen, and that RESULT_OK for request 1 still sets the result and finishes. A last case with 20 against 30 should confirm that a finished payment does not enable a button the balance does not justify.

@@ -2,9 +2,10 @@
  * Lets a part-time partner pay from their wallet balance to extend their status, then passes the
  * outcome back to the screen that opened it. initUi shows the expiry date and fee from the
  * "status_bean" extra. Each onResume reloads the wallet balance and turns the pay button on only
- * when the balance covers the fee. Pay goes through password setup or verification. A verified
- * password (request 1123) starts startPocketPay, whose result screen opens with request 1, and a
- * RESULT_OK from that screen is passed on with setResult before this screen finishes.
+ * when the balance covers the fee and no payment is under way. Pay goes through password setup or
+ * verification. A verified password (request 1123) starts startPocketPay, whose result screen
+ * opens with request 1, and a RESULT_OK from that screen is passed on with setResult before this
+ * screen finishes.
  */
 package com.valvitec.red.view.activity.paratner;
 
@@ -62,6 +63,18 @@
      */
     private String balanceMoney;
 
+    /**
+     * Outcome of the last comparison of balance and fee. It starts true because the pay button can
+     * be tapped until a balance reply says otherwise.
+     */
+    private boolean balanceCoversFee = true;
+
+    /**
+     * True from the moment a payment starts until it ends in a network error or the result screen
+     * it opened returns. While it is true the pay button stays off and no second request is sent.
+     */
+    private boolean payInProgress;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,19 +137,14 @@
                                 balanceMoney = response.getData().getMoney();
                                 tv_pay_pocket_money.setText("剩余 ¥"+balanceMoney);
                                 // Both amounts are parsed as doubles: a balance of 50.00 against a
-                                // fee of 30 enables paying, while 20 against 30 disables it; text
+                                // fee of 30 covers it, while 20 against 30 does not; text
                                 // that does not parse throws and is caught below, leaving the
                                 // button as it was but with the balance label already updated.
-                                if(Double.parseDouble(balanceMoney)>=Double.parseDouble(partnerTimeStatusBean.money)){
-                                    tv_pay.setFocusable(true);
-                                    tv_pay.setClickable(true);
-                                    tv_pay.setBackgroundResource(R.drawable.btn_bg_color_4);
-
-                                }else{
-                                    tv_pay.setFocusable(false);
-                                    tv_pay.setClickable(false);
-                                    tv_pay.setBackgroundResource(R.drawable.btn_bg_color_20);
-                                }
+                                balanceCoversFee = Double.parseDouble(balanceMoney)>=Double.parseDouble(partnerTimeStatusBean.money);
+                                // Returning from the password check also resumes this screen, so
+                                // this reply can arrive while the payment is still running; it
+                                // must not turn the button back on by itself.
+                                updatePayButton();
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
@@ -182,19 +190,43 @@
             //支付密码输入成功
             startPocketPay();
 
-        }else  if(requestCode==1&&resultCode==RESULT_OK){
-
-            setResult(RESULT_OK);
-            finish();
-        }
+        }else  if(requestCode==1){
+
+            // The result screen is closed, by its button or by going back, so the payment is over;
+            // after a failed one this is what lets the user try again.
+            payInProgress = false;
+            updatePayButton();
+            if(resultCode==RESULT_OK){
+                setResult(RESULT_OK);
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Turns the pay button on when the balance covers the fee and no payment is under way, and off
+     * in every other case.
+     */
+    private void updatePayButton(){
+        boolean canPay = balanceCoversFee&&!payInProgress;
+        tv_pay.setFocusable(canPay);
+        tv_pay.setClickable(canPay);
+        tv_pay.setBackgroundResource(canPay ? R.drawable.btn_bg_color_4 : R.drawable.btn_bg_color_20);
     }
 
     /**
      * Sends only the user id, with no fee in the request. Any reply opens the result screen: type
      * 1 with the fee as amount when the code is 0, otherwise type 2, which includes a null
-     * response. A network error shows a message instead and opens no result screen.
+     * response. A network error shows a message instead and opens no result screen. A call made
+     * while an earlier payment is still under way sends nothing.
      */
     public  void startPocketPay() {
+        if(payInProgress){
+            return;
+        }
+        payInProgress = true;
+        updatePayButton();
+
         Map<String, Object> partMap = new HashMap<>();
         partMap.put("user_id", DDApplication.getInstance().getUser_2().getUser_id());
 
@@ -204,6 +236,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         disLoadingDialog();
+                        // No result screen follows a network error, so the payment ends here.
+                        payInProgress = false;
+                        updatePayButton();
                         ErrorHelper.getMessage(id,e.getMessage(),PartnerJianzhiDelayActivity.this);
 
                     }
@@ -219,6 +254,8 @@
                         }else{
                             bundle.putInt("type", 2);
                         }
+                        // payInProgress stays set until this screen returns, so the button cannot
+                        // be tapped again while it is opening.
                         showActivityForResult(PartnerJianzhiDelayActivity.this, PartnerPayResultActivity.class, bundle, 1);
                     }
                 });
